The top bar actions and the message input row repeat the same button code. The Info, Refresh and Options buttons each spell out an icon button with a white icon. The attachment and send buttons each repeat the same 12dp rounded shape and colour setup. The overflow menu's open flag and layout also sit inline among the other actions. Changing a shared style therefore means finding every copy. Please state each shared style once and give the overflow menu its own place. Looks, descriptions, callbacks and public composable signatures must stay exactly as they are.

The top bar code in the `Success` branch writes the same three-line construct for Info and Refresh, and again for Options. Each one is an `IconButton` whose only content is an `Icon` with a vector from `Icons.Default`, a content description and `tint = Color.White`. Only the vector, the description and the click handler vary, so the white tint is a shared decision that is written out three times.

The message row has the same problem in a slightly larger form. The attachment button and the send button are both `FilledIconButton` calls with `shape = RoundedCornerShape(12.dp)` and colours from `IconButtonDefaults.filledIconButtonColors`, where only `containerColor` is supplied. If someone wants another corner radius, they have to change it twice, and missing one leaves two mismatched buttons in the same row.

The third awkward spot is the overflow menu. Its saveable flag, the `Box` that anchors it, the button and the `DropdownMenu` all sit directly in the `Success` branch next to the simple actions. The flag is also declared in two steps, first as `isExpandedDelegate` and then as `isExpanded` delegated to it. Nothing uses `isExpandedDelegate` except that second line, so one `by rememberSaveable` declaration says the same thing.

I want three small private composables. `TopBarIconButton` takes an `ImageVector`, a description and a click handler, and owns the white tint. `OverflowMenu` takes one callback for deletion and owns the flag. `MessageInputButton` takes the click handler, the container colour, an `enabled` flag and the icon content, and owns the shape and the colours call. All three are private, so the package gains no new API.

The copy button stays as it is. It looks like a fourth instance of the top bar pattern, but it loads its icon through `painterResource` and passes no tint, so it takes the library's default tint rather than an explicit white. Routing it through `TopBarIconButton` would force `Color.White` on it, and that could change how it looks under some themes. I would rather record the difference in the helper's comment than hide a visual change in a refactor.

I considered one general button helper for both the top bar and the message row, but the two groups use different Material components: `IconButton` in one and `FilledIconButton` in the other. A merged helper would need a switch for the component, plus a shape and colours that half its callers ignore. Two narrow helpers are easier to read, and each one describes a real visual group.

For `MessageInputButton` I pass the icon as a composable slot rather than as a vector or painter. The attachment icon is `Icons.Default.Add` at its default size, whereas the send icon is a drawable resource limited to `20.dp`. Its tint also depends on `isSendEnabled`. With a slot, each caller keeps its own `Icon` call unchanged, and the helper only handles what the two buttons really share.

Take the send button with `message = "Hi"`, `isSendEnabled = true` and `sendBtnBg = Color.Red`. Today the container colour passed is `Color.Red`, the icon tint is `Color.White`, and a click calls `onSendClick("Hi")`. Under the new lines, `MessageInputButton` receives `Color.Red` and `enabled = true`, the slot draws the icon with `Color.White`, and the click lambda still calls `onSendClick("Hi")`.

With `isSendEnabled = false`, the present code passes `enabled = false`, `MaterialTheme.colorScheme.outline` as `containerColor`, and `onSurfaceVariant` as the icon tint. The new call passes the same three values. One detail needs care: neither version gives `filledIconButtonColors` a disabled container colour, so whatever the library uses for a disabled button keeps applying. The existing comment says the button switches to the outline colour, which may not be exactly what is drawn. Changing that would alter the appearance, so it does not belong in this work.

The attachment button never passes `enabled`, so it relies on the library default, which is `true`. The helper therefore declares `enabled: Boolean = true`, and the attachment call can leave it out and remain clickable. Its container colour stays `MaterialTheme.colorScheme.outline`, its icon stays white, and its click handler is still `addAttachment` itself.

For the menu, suppose the user opens Options and taps Delete Conversation. Today `isExpanded` goes from `true` to `false`, and then `actions?.onDeleteConversationClicked()` runs. In `OverflowMenu` the flag is set to `false` first and then `onDeleteConversation()` runs, which calls the same nullable expression. If `actions` is null, the menu still closes and nothing else happens, as it does now. The order matters because the menu should be dismissed whatever the callback does, so I keep the comment that explains it, adjusted to the new parameter name.

The lifetime of the flag also has to stay the same. It currently exists only while the `Success` branch is composed. `OverflowMenu` is called from that same branch, so its `rememberSaveable` state enters and leaves composition together with the branch. The `Box` moves along with the button and the menu, because the menu must open next to its button and not somewhere else in the row. None of the new composables needs `RowScope`, since none of the moved code uses `weight` or another row-specific modifier.

The only supporting change is an import for `ImageVector`, which comes from the Compose UI library that this code already uses. I leave the `when` with its empty `else` alone. It states clearly that other states show no actions, and rewriting it would reindent the copy button for no benefit to the duplication. The signatures of `ChatMessagesTopAppBarActions` and `MessageInput` do not change, so existing callers compile as they do today.

Compose UI tests could pin this down through the content descriptions. With a `Success` state, the nodes Info, Refresh, Copy and Options should each exist, and clicking Info or Refresh should call only its own callback. Opening Options and choosing Delete Conversation should call the delete callback once and remove the menu item from the screen, and with null actions the menu should still close. For the input row, a click on Send with `"Hi"` should deliver `"Hi"` when enabled and deliver nothing when disabled, while Add attachment should work in both cases.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -64,43 +65,57 @@
     // Only the Success state shows buttons; any other ViewState leaves the actions row empty.
     when (state) {
         is ChatMessagesViewModel.ViewState.Success -> {
-            IconButton(onClick = { actions?.onInfoClicked() } ) {
-                Icon(Icons.Default.Info, contentDescription = "Info", tint = Color.White)
-            }
-            IconButton(onClick = { actions?.onRefreshClicked() }) {
-                Icon(Icons.Default.Refresh, contentDescription = "Refresh", tint = Color.White)
-            }
+            TopBarIconButton(Icons.Default.Info, "Info") { actions?.onInfoClicked() }
+            TopBarIconButton(Icons.Default.Refresh, "Refresh") { actions?.onRefreshClicked() }
             IconButton(onClick = { actions?.onCopyClicked() }) {
                 Icon(painterResource(R.drawable.ic_copy_to_clipboard), "Copy" )
             }
-            // rememberSaveable lets the menu's expanded flag survive configuration changes.
-            // Because it sits inside the Success branch, the flag exists only while that branch is
-            // composed.
-            val isExpandedDelegate = rememberSaveable { mutableStateOf(false) }
-            var isExpanded by isExpandedDelegate
-            // The Box makes DropdownMenu open next to the MoreVert button instead of somewhere
-            // else in the row.
-            Box {
-                IconButton(onClick = { isExpanded = true }) {
-                    Icon(Icons.Default.MoreVert, contentDescription = "Options", tint = Color.White)
-                }
-                DropdownMenu(
-                    expanded = isExpanded,
-                    onDismissRequest = { isExpanded = false }
-                ) {
-                    // The menu is closed before the callback runs, so it is dismissed whatever
-                    // onDeleteConversationClicked goes on to do.
-                    DropdownMenuItem(
-                        text = { Text("Delete Conversation") },
-                        onClick = {
-                            isExpanded = false
-                            actions?.onDeleteConversationClicked()
-                        }
-                    )
-                }
-            }
+            OverflowMenu(onDeleteConversation = { actions?.onDeleteConversationClicked() })
         }
         else -> { /* no actions */ }
+    }
+}
+
+/**
+ * A top bar action with a white icon. The copy button does not use it, because that icon comes from
+ * a drawable resource and keeps the default tint.
+ */
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription, tint = Color.White)
+    }
+}
+
+/**
+ * The overflow button and its menu. rememberSaveable lets the expanded flag survive configuration
+ * changes, and the flag exists only while this composable is composed.
+ */
+@Composable
+private fun OverflowMenu(onDeleteConversation: () -> Unit) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The Box makes DropdownMenu open next to the MoreVert button instead of somewhere else in
+    // the row.
+    Box {
+        TopBarIconButton(Icons.Default.MoreVert, "Options") { isExpanded = true }
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false }
+        ) {
+            // The menu is closed before the callback runs, so it is dismissed whatever
+            // onDeleteConversation goes on to do.
+            DropdownMenuItem(
+                text = { Text("Delete Conversation") },
+                onClick = {
+                    isExpanded = false
+                    onDeleteConversation()
+                }
+            )
+        }
     }
 }
 
@@ -118,6 +133,26 @@
             .padding(16.dp),
         color = Color.Black,
         style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * The rounded, filled button used at both ends of the message input row. Callers choose the
+ * container colour and draw the icon.
+ */
+@Composable
+private fun MessageInputButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    enabled: Boolean = true,
+    icon: @Composable () -> Unit
+) {
+    FilledIconButton(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = IconButtonDefaults.filledIconButtonColors(containerColor = containerColor),
+        content = icon
     )
 }
 
@@ -148,14 +183,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            FilledIconButton(
+            MessageInputButton(
                 onClick = addAttachment,
-                shape = RoundedCornerShape(12.dp),
-                colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.outline),
-                content = {
-                    Icon(Icons.Default.Add, contentDescription = "Add attachment", tint = Color.White)
-                }
-            )
+                containerColor = MaterialTheme.colorScheme.outline
+            ) {
+                Icon(Icons.Default.Add, contentDescription = "Add attachment", tint = Color.White)
+            }
 
             // weight(1f) gives the text field all the width the two icon buttons leave.
             // Transparent indicators and a background-coloured container remove the usual
@@ -180,22 +213,18 @@
             // Sends the message value from the latest composition and does not clear it; clearing
             // is up to the caller through message. When isSendEnabled is false, clicks are blocked
             // and the button switches to the outline colour with an onSurfaceVariant icon.
-            FilledIconButton(
+            MessageInputButton(
                 onClick = { onSendClick(message) },
-                enabled = isSendEnabled,
-                shape = RoundedCornerShape(12.dp),
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = if (isSendEnabled) sendBtnBg else MaterialTheme.colorScheme.outline
-                ),
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_send),
-                        contentDescription = "Send",
-                        modifier = Modifier.size(20.dp),
-                        tint = if (isSendEnabled) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            )
+                containerColor = if (isSendEnabled) sendBtnBg else MaterialTheme.colorScheme.outline,
+                enabled = isSendEnabled
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_send),
+                    contentDescription = "Send",
+                    modifier = Modifier.size(20.dp),
+                    tint = if (isSendEnabled) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
